When an anonymous user taps something in the user list and then logs in, the tap is lost. The listener hears that login has finished, but not which view was tapped, so the user has to find the same row and tap it again.

Screens that build this user list should be able to ask for the tapped view's click to be carried out once login is done. It must be off unless requested, so existing screens behave as they do today. A view that has left the screen by then must not be clicked.

I start with what happens to a tap by an anonymous user. HardClickDelegate receives handleAnonymous with the tapped view and, unless a patch takes over, hands that view to dialogListener.handleAnonymous. Later it receives handleAfterLogin, which has no parameters, and calls dialogListener.handleAfterLogin. Nothing in the delegate connects the two calls, so the view known at the first step is gone by the second.

A DialogListener could store the view itself, but then every listener used with this list has to repeat the same bookkeeping. The delegate is the better place because it sees both calls, and createClickListener makes a new delegate for each listener. One remembered view per delegate therefore cannot be confused with a tap that belongs to a different listener.

The behaviour has to be opt-in. Some listeners probably already do useful work in handleAfterLogin, perhaps even repeating the action themselves, and an automatic click on top of that would run the action twice. I add a Boolean constructor parameter, resumeClickAfterLogin, which defaults to false. It travels from UserListDialogFactory through HardClickListenerFactory to HardClickDelegate.

Compatibility of the constructors matters here. ProviderRegistry maps UserListViewHolder to UserListDialogFactory by class, so the factory is probably instantiated through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, which holds for both factory classes. HardClickDelegate has a required dialogListener, so I mark its constructor with JvmOverloads to keep the one-argument form available to Java callers too. The registered factory keeps the default, and a screen that wants the new behaviour constructs the factory with true.

Take a row view called row and a delegate with the option off. handleAnonymous(row) followed by handleAfterLogin() gives the listener exactly those two calls, and it never gets onClick(row) from this sequence. That is the present result and it stays the result with the default. With the option on, and row still attached to its window, the listener gets handleAnonymous(row), handleAfterLogin() and then one onClick(row).

I record the view before forwarding handleAnonymous, not after it. If the listener's own handling were to finish the login synchronously, handleAfterLogin would arrive while that call is still running, and the view must already be stored by then. A null view is possible because the parameter is nullable. In that case the stored reference becomes null, which also discards an older tap, so a later login does not act on the wrong row.

In handleAfterLogin I read the reference and clear it before calling the listener. Clearing first means that a second handleAfterLogin cannot repeat the same tap. The listener's handler still runs before the click, because it may refresh state that the click relies on. Only afterwards do I check isAttachedToWindow, since that same handler may have closed the dialog or removed the row.

The attachment check and the weak reference cover two different risks. A user may abandon the login, and the delegate can live as long as the listener created around it, so a strong reference could keep a whole view tree in memory for no benefit. A WeakReference avoids that, but it does not prove that a view is still on screen. For example, if row is detached before handleAfterLogin runs, the listener gets handleAfterLogin() and no onClick(row), even though the object may still be reachable. If the reference has already been cleared by the garbage collector, the outcome is the same.

An abandoned login leaves one more case. Suppose handleAnonymous(first) is followed by an ordinary onClick(second), because the user has become logged in some other way. The earlier tap is now out of date, so onClick drops the stored reference before it forwards the new view. This also helps if the login service delivers the original click itself before it calls handleAfterLogin, because nothing is then left to repeat. Whether it ever delivers that click after handleAfterLogin still has to be checked before a screen turns the option on.

The repeated click goes through the delegate's own onClick and not straight to dialogListener.onClick. That way the existing patch check with id 1022 applies to it as it does to any other click. The patch checks in handleAnonymous and handleAfterLogin keep their place at the top. If a patch replaces handleAnonymous, no view is stored, and if a patch replaces handleAfterLogin, no click follows, which matches the idea that a patch replaces the whole method.

One limit remains. If the list rebinds an attached row to another user during login, the view is the same object but its content has changed, and the delegate has no user data with which to notice that. Comparing tags or adapter positions would tie this class to details of the list that it does not otherwise use. I state the limit in the class comment, so that a screen enables the option only where rows keep their content across login. Several existing comments also need correcting, because the factory is described as keeping no state and the delegate as a one-to-one mapping.

Tests should use a recording DialogListener and pin the exact call order for both values of the option. With the option on, they should cover an attached view, a detached view, a null view, two consecutive handleAfterLogin calls, and an ordinary click that arrives between handleAnonymous and handleAfterLogin. A separate check should construct both factories without arguments and the delegate with only a listener, and confirm that no additional onClick appears after login.

@@ -4,6 +4,9 @@
  * around a HardClickDelegate, so view clicks pass from the LoginApi listener through the delegate
  * to the DialogListener. Except for getInterceptorType, each delegate method runs a patch check
  * and, when no patch takes over, forwards to the DialogListener method of the same name.
+ *
+ * With resumeClickAfterLogin set, the delegate also remembers the view an anonymous user clicked
+ * and delivers that click once login is done. It is off by default.
  */
 package app.bridge2
 
@@ -17,9 +20,17 @@
 import anonymous.interceptor.ViewClickCallback
 import service.ServiceLocator
 import app.login.LoginApi
+import java.lang.ref.WeakReference
 
 // Every method first asks the Sword hot-patch proxy whether a patch replaces it.
-class UserListDialogFactory : ComponentBuilder {
+/**
+ * Set resumeClickAfterLogin to have a click by an anonymous user carried out after login. Use it
+ * only where rows keep their content across login: a row that is rebound to another user in the
+ * meantime is still the same view and would be clicked with its new content.
+ */
+class UserListDialogFactory(
+    private val resumeClickAfterLogin: Boolean = false
+) : ComponentBuilder {
     /**
      * A new component and a new adapter are made on every call. A supported patch result is
      * returned in their place, whatever its type.
@@ -33,15 +44,18 @@
             }
         }
         val component = UserlistviewComponentImpl()
-        component.setAdapter(HardClickListenerFactory())
+        component.setAdapter(HardClickListenerFactory(resumeClickAfterLogin))
         return component
     }
 
     /**
-     * Keeps no state. Each listener it creates gets its own HardClickDelegate around the given
-     * DialogListener.
+     * Keeps nothing but the resumeClickAfterLogin option, which it hands to every delegate. Each
+     * listener it creates gets its own HardClickDelegate around the given DialogListener, so a
+     * click waiting for login is never shared between listeners.
      */
-    class HardClickListenerFactory : ClickableItemHolder {
+    class HardClickListenerFactory(
+        private val resumeClickAfterLogin: Boolean = false
+    ) : ClickableItemHolder {
 
         /**
          * The DialogListener is passed to the proxy as its single argument. A supported patch must
@@ -55,20 +69,32 @@
                     return result.result as View.OnClickListener
                 }
             }
-            return ServiceLocator.getInstance().getService(LoginApi::class.java).createHardClickListener(HardClickDelegate(iHardClickListener))
+            return ServiceLocator.getInstance().getService(LoginApi::class.java).createHardClickListener(HardClickDelegate(iHardClickListener, resumeClickAfterLogin))
         }
 
         /**
          * Maps ViewClickCallback calls one to one onto DialogListener. The nullable View arguments
          * are passed through unchanged, and any null handling is left to the listener.
+         *
+         * With resumeClickAfterLogin set there is one addition: handleAfterLogin is followed by an
+         * onClick for the view last given to handleAnonymous, if that view is still attached.
          */
-        class HardClickDelegate(@JvmField val dialogListener: DialogListener) : ViewClickCallback {
+        class HardClickDelegate @JvmOverloads constructor(
+            @JvmField val dialogListener: DialogListener,
+            private val resumeClickAfterLogin: Boolean = false
+        ) : ViewClickCallback {
+
+            // The view whose click waits for login. Held weakly, because the user may abandon the
+            // login and this delegate can outlive the screen.
+            private var pendingView: WeakReference<View>? = null
 
             override fun onClick(v: View?) {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && ((switches1[127].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(v, this, 1022).isSupported) {
                     return
                 }
+                // A delivered click makes any earlier one that still waits for login out of date.
+                pendingView = null
                 dialogListener.onClick(v)
             }
 
@@ -113,24 +139,35 @@
             }
 
             /**
-             * Forwarded with no arguments. This delegate checks no login state itself.
+             * Forwarded with no arguments. This delegate checks no login state itself. A click
+             * remembered by handleAnonymous is delivered afterwards, at most once.
              */
             override fun handleAfterLogin() {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && ((switches1[128].toInt() shr 3) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 1028).isSupported) {
                     return
                 }
+                val clickedView = pendingView?.get()
+                pendingView = null
                 dialogListener.handleAfterLogin()
+                // Checked only now, because the listener may just have closed the dialog.
+                if (clickedView != null && clickedView.isAttachedToWindow) {
+                    onClick(clickedView)
+                }
             }
 
             /**
              * The clicked view, possibly null, goes to the listener, which decides what an
-             * anonymous user sees.
+             * anonymous user sees. With resumeClickAfterLogin set, the view is remembered first and
+             * replaces any earlier one; a null view leaves nothing to resume.
              */
             override fun handleAnonymous(view: View?) {
                 val switches1 = SwordSwitches.switches1
                 if (switches1 != null && ((switches1[127].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(view, this, 1019).isSupported) {
                     return
+                }
+                if (resumeClickAfterLogin) {
+                    pendingView = view?.let { WeakReference(it) }
                 }
                 dialogListener.handleAnonymous(view)
             }
